The share item carries three possible images: the card image, the small card image and the image list. Nothing picks one to show. Every renderer repeats the same fallback checks, and a blank first entry in the list can slip through as the image. I want one call that returns the best available image URL, or null when there is none.

Today the object only answers yes/no questions about its images. hasCardImgUrl and hasSmallCardImgUrl test their strings with TextUtils.isEmpty. isImgUrlsEmpty reports true when imgUrls is null or has no elements. Any code that has to choose one picture for a share card must chain these checks itself and then index into getImgUrls. isImgUrlsEmpty does not look at the entries. So a list like ["", "b.png"] counts as non-empty, and a naive imgUrls.get(0) hands back "". Entries can come from setImgUrls, addImgUrls or prependImgUrl, and none of these filters anything. Blank or null entries are therefore entirely possible.

I will add two small methods. The first returns the first entry of imgUrls that TextUtils.isEmpty rejects. It returns null when the list is null, empty, or holds only null and "" entries. It sits next to isImgUrlsEmpty, since it is the entry-aware counterpart of that check. The second applies the fallback order: cardImgUrl if hasCardImgUrl, otherwise smallCardImgUrl if hasSmallCardImgUrl, otherwise the first usable list entry. It sits beside getCardImgUrl. Putting the order here keeps it in one place instead of in every renderer. It also reuses the existing has-checks, so "present" means the same thing everywhere.

I deliberately avoid the get prefix and use findFirstImgUrl and resolveCoverImgUrl instead. The class is a bean whose getters mirror fields. A JSON mapper that walks getters would probably report a computed getter as an extra property, and that could leak into serialized output. Changing isImgUrlsEmpty to skip blank entries would be another option, but it would alter what an existing method returns. Callers may rely on its present meaning, so I leave it as it is. Nothing in writeToParcel or the Parcel constructor changes. No new field is stored, so the fourteen-value parcel order is untouched.

Some examples. With cardImgUrl "", smallCardImgUrl null and imgUrls ["", "b.png"], isImgUrlsEmpty gives false and get(0) gives "". Under the new lines, findFirstImgUrl gives "b.png", and so does resolveCoverImgUrl. With cardImgUrl "c.png", resolveCoverImgUrl returns "c.png" whatever the other fields hold. When imgUrls is null and both card strings are empty, both methods return null. TextUtils is already imported, so no new import is needed.

A test should check four things. First, the priority order when all three sources are set. Second, the fall-through when the card strings are null or "". Third, that null and "" entries in the list are skipped and the first real URL wins. Fourth, that null comes back for a null list, an empty list and an all-blank list. After prependImgUrl("x") on ["a"], the resolver should return "x" when no card images are set. A round trip through the Parcel constructor should yield the same resolved URL as before parceling.

@@ -77,6 +77,22 @@
     return imgUrls == null || imgUrls.isEmpty();
   }
 
+  /**
+   * Returns the first entry of imgUrls that is neither null nor "", or null when the list is null,
+   * empty or holds only such blank entries.
+   */
+  public String findFirstImgUrl() {
+    if (imgUrls == null) {
+      return null;
+    }
+    for (String url : imgUrls) {
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
 
   public boolean hasSmallCardImgUrl() {
     return !TextUtils.isEmpty(smallCardImgUrl);
@@ -170,6 +186,20 @@
 
   public String getCardImgUrl() {
     return cardImgUrl;
+  }
+
+  /**
+   * Picks the image to show for this item: cardImgUrl when set, otherwise smallCardImgUrl,
+   * otherwise the first usable entry of imgUrls. Returns null when none of them holds a URL.
+   */
+  public String resolveCoverImgUrl() {
+    if (hasCardImgUrl()) {
+      return cardImgUrl;
+    }
+    if (hasSmallCardImgUrl()) {
+      return smallCardImgUrl;
+    }
+    return findFirstImgUrl();
   }
 
   public String getContent() {
